The shared test setup clears the previous test's database by deleting only the main database file. SQLite keeps a rollback journal, or write-ahead and shared-memory files, beside that file. When one of them is left over, the next test's fresh database can pick up pages or rows from the old one. The setup also ignores whether the deletion worked, so a file that cannot be removed means later tests quietly run against stale data. Every test should start from a truly empty database, and the setup should fail clearly when it cannot guarantee that.

Today setUp resets the database singleton by setting the private static INSTANCE field of AppDBHelper to null. It then reads the private DB_PATH field and calls delete on a File named "owner" in that directory. It throws away the boolean that delete returns. Nothing else on disk is touched. The intent is stated in its own comment: it "forgets the last test's database and user". The user half is handled by cleanJIUUserInfo. The database half is only partly handled.

A SQLite database is not always a single file. Depending on the journal mode the helper probably uses, SQLite keeps "owner-journal" next to the database during a write transaction, or "owner-wal" and "owner-shm" in write-ahead mode. The open handle is never closed, because the old helper is simply dropped. A test that stops while the app's thread pool is still writing can therefore leave these companion files behind. When the next test's helper creates a fresh "owner", SQLite finds the old companion beside it. A hot rollback journal gets played back into the new file. A write-ahead log with committed frames gets applied on top of the empty database. Either way, rows from an earlier test can reappear, or the file can end up inconsistent.

Here is one case. Test A inserts an order, and the database is in WAL mode, so "owner" and "owner-wal" both exist when A ends. Under the present lines, setUp for test B deletes "owner" and leaves "owner-wal". B's helper opens a new "owner", replays the log, and B sees A's order. Under the new lines, all four names are removed before B starts, so B opens a genuinely empty database. In a second case, "owner" cannot be deleted, for example because a handle is still open on a platform that locks files. Today delete returns false, nothing notices, and B runs on A's data. With the change, setUp fails with "could not delete" followed by the file's path.

I will keep the reflection exactly as it is. Nulling INSTANCE and reading DB_PATH stay inside the existing try, so any reflection problem is still rethrown as IllegalStateException. The try now computes the database File instead of deleting it. The actual deletion happens after the try, in a small private helper. That way the AssertionError from fail is never mixed up with the catch of Exception. It would not be caught anyway, but keeping it outside makes the control flow obvious. The order also stays the same: the singleton is dropped before its files go.

I considered closing the old helper before deleting the files. That would be cleaner, but it depends on methods of AppDBHelper that this file does not use today, so I will not rely on them. Deleting the companions covers the stale-data problem whether or not the old handle was closed. Checking the result of each deletion turns the remaining risk, a file that will not go away, into a loud failure instead of a silent one.

The suffixes live in one private constant: the empty string, "-journal", "-wal" and "-shm". The helper builds each name by appending a suffix to the database path, not by combining the directory with a new child name. This keeps the behaviour of the current new File(parent, "owner") call, including when DB_PATH is null and the name resolves relative to the working directory. The helper checks exists before delete, because delete also returns false for a file that is simply absent. A clean first run, with no files at all, must still pass.

I am also replacing the fully qualified java.io.File with an import, since File is now used in several places. The callers are unaffected. The repairs support passes the return value of setUp straight to the repairs stub reset, and the goods support calls it for its side effects. setUp still returns the started server, and its signature is unchanged. waitFor, waitForToast, launch and next are left alone.

A test of this should create "owner-wal" and "owner-journal" in DB_PATH before calling setUp, then assert that neither exists afterwards. It should also check that a second setUp with no files present succeeds, so that an absent file never counts as a failure.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -17,25 +18,42 @@
 /** What the tests share: the stub server, a clean database, and waiting for work on other threads. */
 public final class AppTestSupport {
 
+    /** The database file itself and the journal, write-ahead and shared-memory files SQLite keeps beside it. */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     private AppTestSupport() {
     }
 
-    /** Starts the stub server, points the settings at it and forgets the last test's database and user. */
+    /**
+     * Starts the stub server, points the settings at it and forgets the last test's database and user.
+     * Fails if any file of the last test's database cannot be deleted.
+     */
     public static stub.StubServer setUp() {
         stub.StubServer server = stub.StubServer.start();
+        File db;
         try {
             Field f = AppDBHelper.class.getDeclaredField("INSTANCE");
             f.setAccessible(true);
             f.set(null, null);
             Field path = AppDBHelper.class.getDeclaredField("DB_PATH");
             path.setAccessible(true);
-            new java.io.File((String) path.get(null), "owner").delete();
+            db = new File((String) path.get(null), "owner");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        deleteDatabase(db);
         AppVariable.INSTANCE.cleanJIUUserInfo();
         AppVariable.INSTANCE.setContext(org.robolectric.RuntimeEnvironment.getApplication());
         return server;
+    }
+
+    /** Deletes the database together with its companion files, so a leftover journal cannot leak into a new one. */
+    private static void deleteDatabase(File db) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File file = new File(db.getPath() + suffix);
+            if (file.exists() && !file.delete())
+                fail("could not delete " + file);
+        }
     }
 
     /** Runs the main looper until the condition holds (work posted to the thread pool finishes meanwhile). */
